The player load and video start latency timers always report themselves as cold starts, even when the player is already warm, so the two cases cannot be told apart in the data. Let callers say that a start is not cold, while existing calls keep reporting what they report today.

Both startPlayerLoadTimer and startVideoStartTimer build a TimerData and put the literal true under "cold_start" before calling mLatencyTracker.startTracking. Neither method gives its caller a way to influence that value. The field therefore carries no information: a timer started on a player that is already set up is labelled exactly like one started from scratch, and the faster warm runs end up mixed into the cold figures.

Only the caller knows whether the start is cold, so I want it as an argument to each start method. Deriving it inside the tracker, for example by treating the first start as cold and later ones as warm, would need extra state and would guess at what the presenter is doing. It would also change the values that current calls report. A coldStart parameter defaulting to true avoids both problems. TheatreModePresenter calls startPlayerLoadTimer(channelId, channelName) and startVideoStartTimer(), and both calls still compile and still send true. The parameter goes last in startPlayerLoadTimer so that the positional arguments keep their places.

Take startPlayerLoadTimer(42, "abc"). It stores "cold_start" as true, "channel_id" as 42 and "channel" as "abc", and it will store the same three values afterwards. With coldStart = false, the same call will store false under "cold_start" and leave the two channel fields alone. Likewise, startVideoStartTimer() keeps sending true, while startVideoStartTimer(coldStart = false) sends false under the "video_start" timer. The key stays "cold_start" and its value stays a Boolean, so whatever reads these events should need no new field.

The two timers are started separately, so a caller that reports a warm start has to pass false to both methods; I say in the comments that the flag belongs to the timer being opened. A test should capture the TimerData handed to startTracking and pin down true when the argument is omitted and false when it is passed as false, for each timer name. Warm starts will only show up once a presenter passes the argument, which is a separate decision for the code that owns the player.

@@ -106,11 +106,12 @@
 
     /**
      * Opens the "player_loaded" timer, which stopPlayerLoadTimer closes; channel may be null and
-     * is stored as given.
-     */
-    fun startPlayerLoadTimer(channelId: Int, channel: String?) {
-        val data = TimerData()
-        data.put("cold_start", true)
+     * is stored as given. Pass coldStart as false when the player being loaded is already warm, so
+     * that this timer is not reported as a cold start.
+     */
+    fun startPlayerLoadTimer(channelId: Int, channel: String?, coldStart: Boolean = true) {
+        val data = TimerData()
+        data.put("cold_start", coldStart)
         data.put("channel_id", channelId)
         data.put("channel", channel)
         mLatencyTracker.startTracking("player_loaded", data)
@@ -132,9 +133,14 @@
         fmpTracker.updateMostRecentProcess(fmpTrackingIdFactory.fromPlayable(playable), "player_loaded")
     }
 
-    fun startVideoStartTimer() {
-        val data = TimerData()
-        data.put("cold_start", true)
+    /**
+     * Opens the "video_start" timer, which stopVideoStartTimer closes. The coldStart flag applies
+     * to this timer only; pass false when the video starts in a player that is already warm, and
+     * give startPlayerLoadTimer its own value.
+     */
+    fun startVideoStartTimer(coldStart: Boolean = true) {
+        val data = TimerData()
+        data.put("cold_start", coldStart)
         mLatencyTracker.startTracking("video_start", data)
     }
 
